The comment list under a find detail can only be changed by handing the adapter a complete new list. Loading another page of comments, or showing a few extra ones, therefore means rebuilding the whole list on the caller's side and rebinding every row, which reloads every avatar. We want a way to append further comments after the ones already shown. Only the new rows should be inserted and bound. The list the caller originally passed in should not be changed. An empty or missing batch should do nothing.

Today the adapter keeps a single reference, `comments`, which the constructor sets and `setComments` replaces. `setComments` calls `notifyDataSetChanged()`. That tells the RecyclerView every row may be stale, so every visible row is bound again. Each bind starts a fresh Glide load of the avatar and resets the text views. For a comment thread that grows page by page, the only route is for the caller to build the full concatenated list and pass it in. That rebinds rows that have not changed, and item insert animations are lost too.

The gap is an append operation that reports exactly what changed. RecyclerView already supports this with `notifyItemRangeInserted(positionStart, itemCount)`. If the new rows go after the existing ones, the start position is the old size and the count is the size of the new batch. Nothing already on screen needs rebinding.

There is a choice about where the new items go. The header comment states that the list is stored by reference and not copied. The activity passes its own `comments` list to both the constructor and `setComments`. Calling `addAll` on the stored reference would quietly grow the activity's list as well, and the list the caller owns may not even be mutable. So I build a fresh `ArrayList` from the current rows, append the batch and assign it to `comments`. The caller's list stays as it was. The cost is one shallow copy of the references per append, which is trivial for a comment list. The trade-off is that after an append the adapter no longer shares its list with the caller. That needs stating in the header comment so nobody expects later changes to their own list to show up without calling `setComments` again. `setComments` keeps its current behaviour: it still stores the given reference and still notifies a full change. Existing callers therefore compile and behave exactly as before.

A null or empty batch returns early without notifying. Notifying a zero-length insert is harmless but pointless, and a null batch would otherwise throw inside `addAll`. If the adapter was created with an empty list, the start position is 0. The insert then covers the whole list, which is the right notification for a list that was empty. Null entries inside the batch are kept as they are. `onBindViewHolder` already skips a null bean, so they behave the same as null entries passed through `setComments`.

Here is an example. Suppose 10 comments are showing and the next page brings 5. Today the caller must pass a 15-element list to `setComments`. All visible rows rebind and their avatars load again. With the new method, `start` is 10, `comments` becomes a new 15-element list and `notifyItemRangeInserted(10, 5)` is sent. Only positions 10 to 14 are created or bound. `getItemCount()` returns 15, because it reads `comments.size()` from the newly assigned list. In a second case the batch is empty: size stays 10, no notification is sent and the caller's list is unchanged.

Besides the new method, some comments become incomplete and need updating. The header describes only the constructor and `setComments`. The note on the `comments` field says the list is replaced by the constructor, but `addComments` now replaces it too. The `getItemCount` note speaks of "whatever list was last assigned". That stays true, because appending assigns a new list, but I mention the append so the claim is visibly exact. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down three things. After an append, `getItemCount()` equals the old size plus the batch size. The list originally given to the constructor keeps its original size. An observer registered on the adapter receives one range insertion at the old size with the batch size, and no generic change. A second test checks that an empty batch and a null batch produce no notification and leave the count untouched.

@@ -2,7 +2,10 @@
  * Shows comments in a RecyclerView, one inflated row per comment bean with its text, time and an
  * avatar image. The list given to the constructor or to setComments is stored by reference, not
  * copied, and getItemCount and onBindViewHolder read it directly. setComments replaces the whole
- * list and tells the view to rebind every row.
+ * list and tells the view to rebind every row. addComments appends further comments, for example
+ * the next page, into a new list so the caller's list is left untouched, and only the inserted
+ * rows are bound. After an append the adapter no longer shares its list with the caller, so later
+ * changes to the caller's list need another setComments call to show up.
  */
 package com.brisanex.haohansdjh.adapter.find;
 
@@ -26,7 +29,7 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
      * Replaced by the constructor, so the list passed there must not be null or getItemCount
-     * fails.
+     * fails. setComments and addComments also replace it.
      */
     private List<FSWFindDetailCommentBean> comments = new ArrayList<>();
     private LayoutInflater inflater;
@@ -41,6 +44,23 @@
     public void setComments(List<FSWFindDetailCommentBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more comments after the ones already shown. The current rows and the new ones are
+     * copied into a new list, so the list handed to the constructor or to setComments is not
+     * modified. Only the inserted range is announced, so rows already on screen are not rebound.
+     * A null or empty list is ignored.
+     */
+    public void addComments(List<FSWFindDetailCommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        List<FSWFindDetailCommentBean> merged = new ArrayList<>(comments);
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -71,7 +91,7 @@
     @Override
     public int getItemCount() {
         // Counts straight from the stored list, so the rows always match whatever list was last
-        // assigned.
+        // assigned, including the merged list that addComments assigns.
         return comments.size();
     }
 
